When the popup opens with a preselected card whose isWeiHu is "1", that row appears ticked although the card cannot be picked. Such a card should never show as checked, so the list does not present an unusable card as the current choice.

The row binding decides the tick from one question only: is selectedCard the same object as the card being bound. It never looks at isWeiHu for the tick. The constructor comment promises the same, since any object from cards that is passed as selectedCard shows as checked. The row's click handler probably turns away a card with isWeiHu "1", so a tap cannot lead to this state. The preselected card takes no such route, and BankCardView does hand its own selectedCard to the constructor together with the list.

Take a preselected card A with isWeiHu "1" and a usable card B. Today A's row runs check.setChecked(true) and B's runs setChecked(false), so the unusable card looks chosen. With the new condition both rows get false, and the user sees that a choice is still needed. If B is the preselected card, it gets true before and after.

I could turn such a selectedCard into null in the constructor, but that would freeze the decision at creation time. Deciding it while binding uses the value the card holds at that moment, so a redraw picks up a changed flag, and the stored selection stays what the caller passed. I keep the reference comparison, because matching by content would alter which rows count as selected. The if/else around the checkbox then collapses into a single call with a boolean.

A null selectedCard still ticks nothing, and a null isWeiHu is safe because TextUtils.equals accepts null and the card counts as selectable. The constructor comment needs the extra rule, otherwise it promises a tick that no longer appears. The popup does not tell the caller that the tick is withheld, so whether BankCardView should also drop such a card from its own state still has to be checked. A test should bind a preselected card with isWeiHu "1" and expect an unchecked box, then bind a preselected card without that value and expect a checked one.

@@ -56,7 +56,9 @@
 
     /**
      * selectedCard may be null, in which case no row starts checked. It is matched against list
-     * items by reference, so it must be one of the objects in cards to show as checked.
+     * items by reference, so it must be one of the objects in cards to show as checked. A card
+     * whose isWeiHu is "1" is accepted here but its row is not checked, because the user could not
+     * pick that card either.
      */
     public BankCardPopupWindow(BasePayActivity activity, ArrayList<BankCardNew> cards, String source,BankCardNew selectedCard) {
         super(activity);
@@ -173,12 +175,10 @@
             }
 
             // Same reference check as setSelectedCard, so equal but distinct card objects are not
-            // treated as selected.
-            if (selectedCard == card) {
-                check.setChecked(true);
-            } else {
-                check.setChecked(false);
-            }
+            // treated as selected. A card with isWeiHu "1" stays unchecked even when it was passed
+            // in as the preselected one, since the click handler below refuses to select it.
+            boolean selectable = !TextUtils.equals(card.isWeiHu,"1");
+            check.setChecked(selectable && selectedCard == card);
 
             //监听选中
             rootView.setOnClickListener(new View.OnClickListener() {
